The tap handler in StaticSection checks the section's button link twice, once for null or empty and again for null alone, which buries the choice between browser and web view under extra nesting. Make the handler decide once whether a usable link exists, with every tap behaving as today.

The clickable block first tests sectionData?.buttonLink with isNullOrEmpty, then reads the same property again through a safe call and let. The outer test already rules out null, so the inner safe call is there only to get a non-null link for the body. The real decision, whether to call openUrlInBrowser or navigate to the web view route, ends up two levels deep, and a reader has to compare both guards to see that they concern the same value.

I want one nullable value that means "there is a link to open". StaticSection already resolves services from sectionData at the top, so I resolve buttonLink next to it and use takeIf to turn an empty string into null. The handler then needs a single let around the existing branch. Simply dropping the outer check would be shorter, but it would be wrong: an empty string is not null, so it would pass the let, fail the contains test and navigate to the web view with an empty link. Using orEmpty with a separate isNotEmpty branch would also work, but it would mix the missing-link case into the choice of destination.

With buttonLink equal to "", the present code stops at the outer if. Under the new lines takeIf gives null, the let is skipped and the tap still does nothing. With "about", which does not contain the wholesale host, both forms navigate to CommonWebViewWithLink with "about". A null sectionData or a null link gives null in both forms. A link made only of spaces is not empty, so it still reaches the web view, and I leave that as it is.

The one shift is that the link is now read during composition instead of at tap time. That matters only if buttonLink can be mutated in place, which is probably not the case for this model but should be checked. A test should pin down that null and empty links trigger neither destination, and that a link with the wholesale host and one without it each reach the right one.

@@ -202,6 +202,8 @@
     // A null section or a null service list both become an empty list, so the row below renders no
     // cards.
     val services = sectionData?.services ?: emptyList()
+    // An empty link counts as missing, so buttonLink is non-null only when there is one to open.
+    val buttonLink = sectionData?.buttonLink?.takeIf { it.isNotEmpty() }
     VerticalSpacer(10.dp)
     Column(
         modifier = Modifier
@@ -212,15 +214,13 @@
                 // A tap does nothing when the link is null or empty. Links containing the
                 // wholesale host open in the external browser, and every other link opens in the
                 // in-app web view route.
-                if (!sectionData?.buttonLink.isNullOrEmpty()) {
-                    sectionData?.buttonLink?.let { link ->
-                        if (link.contains("wholesale.store.example")) {
-                            openUrlInBrowser(link)
-                        } else {
-                            navController.navigate(
-                                ScreenNav.CommonWebViewWithLink.createRoute(WebViewPassingData(link))
-                            )
-                        }
+                buttonLink?.let { link ->
+                    if (link.contains("wholesale.store.example")) {
+                        openUrlInBrowser(link)
+                    } else {
+                        navController.navigate(
+                            ScreenNav.CommonWebViewWithLink.createRoute(WebViewPassingData(link))
+                        )
                     }
                 }
             },
